Clicking a second mouse button during a delegated drag ends the delegation, although the button that started it is still held. The drag should carry on until the starting button is released or no button is down. Meanwhile, releases of other buttons should go only to the source widget, not the target.

The redirector looks only at the event type: any MOUSE_RELEASED enters the ending branch, removes both filters and calls delegate.cancel(). Nothing there asks which button went up. JavaFX sends a release per button, so a user who holds the primary button and clicks the secondary one loses the delegation halfway. The remaining drags then reach the source, whose own handling of the press was bypassed, and the target is left with a half-finished gesture.

The press event is already in scope and knows its button, so I compare each release with it. A plain equality test is tempting but fragile: if the release is reported with a different button than the press, the filters would stay on the source and keep swallowing later drags. I therefore also end the drag when the release reports no primary, middle or secondary button down. A release that does not end the drag falls through the handler unconsumed, so it continues towards the source and never reaches the target through this redirector. Drags are still redirected whatever the buttons are.

Take a PRIMARY press followed by a SECONDARY release with isPrimaryButtonDown() true. Today the type check alone passes and the filters go away. With the new check the buttons differ and one is still down, so the delegation stays; the later PRIMARY release matches and ends it. For a SECONDARY press whose release arrives as PRIMARY with nothing held, the buttons differ but no button is down, so it ends as it does today.

The description of dragSource promises the next release event, and a comment speaks of the first release; both become false and need rewording. Tests should pin down the two sequences above, and that a drag after the foreign release still reaches the target. CompoundSelectionTrack and others pass their own press events here; whether they also delegate a second button's press during a drag still has to be checked, since two redirectors would then probably overlap for a while.

@@ -26,8 +26,9 @@
 	/**
 	 * @param press The mouse-event of type {@link MouseEvent#MOUSE_PRESSED}. It is consumed,
 	 *  and a copy of it is delivered to the given target.
-	 * @param dragSource The widget whose mouse-drag events, and the next mouse-release event,
-	 *  are redirected to the target.
+	 * @param dragSource The widget whose mouse-drag events, and the mouse-release event of the
+	 *  pressed button, are redirected to the target. Releases of other buttons are left to this
+	 *  widget while any button is still down.
 	 * @param dragTarget The target which will receive the redirected mouse-drag events and the
 	 *  mouse-release event which ends this interaction.
 	 *
@@ -55,7 +56,7 @@
 				if (mouse.getEventType() == MouseEvent.MOUSE_DRAGGED) {
 					delegate.enqueue(mouse);
 					mouse.consume(); // Don't let the source handle drag events.
-				} else if (mouse.getEventType() == MouseEvent.MOUSE_RELEASED) {
+				} else if (mouse.getEventType() == MouseEvent.MOUSE_RELEASED && endsDrag(press, mouse)) {
 					// Copy of the release event, to be fired on the source afterwards.
 					final MouseEvent lastEvent = mouse.copyFor(mouse.getSource(), mouse.getTarget());
 					// The release is queued before cancel(), so it reaches the target immediately
@@ -66,7 +67,7 @@
 					// Stop redirecting once the release event has been queued...
 					dragSource.removeEventFilter(MouseEvent.MOUSE_DRAGGED, this);
 					// Both filters are removed inside the handler, so the filters never fire again
-					// after the first release and later drags reach the source normally.
+					// after the release that ends the drag and later drags reach the source normally.
 					dragSource.removeEventFilter(MouseEvent.MOUSE_RELEASED, this);
 					// Then drop anything still pending, and let the source receive the release event.
 					delegate.cancel();
@@ -81,6 +82,20 @@
 		dragSource.addEventFilter(MouseEvent.MOUSE_DRAGGED, redirector);
 		dragSource.addEventFilter(MouseEvent.MOUSE_RELEASED, redirector);
 		delegate.enqueue(firstEvent);
+	}
+
+	/**
+	 * @return {@code true} if the given release ends the drag started by the given press: either
+	 *  the pressed button itself was released, or no button is down any more.
+	 */
+	private static boolean endsDrag(MouseEvent press, MouseEvent release) {
+		if (release.getButton() == press.getButton()) {
+			return true;
+		}
+		// Without this, a release reported for a different button than the press would leave the
+		// filters on the source.
+		return !release.isPrimaryButtonDown() && !release.isMiddleButtonDown()
+				&& !release.isSecondaryButtonDown();
 	}
 
 	/// Inner Classes ///
